Once a request is started, nothing can call it off. The response is still parsed and the listener is still called, even if whoever asked has lost interest. Callers need to withdraw one request by the id they got when starting it, or all unfinished ones at once. They should learn whether the withdrawal came in time or how many it covered, and be able to ask whether a request is still running. A withdrawn request reports neither result nor error, and is not sent if it has not gone out yet. An ongoing transfer need not be interrupted. Requests nobody withdraws must behave as today.

The start method hands its caller a request id, and the same id comes back with every result and error. Today that id is only good for matching an outcome to a start. Nothing accepts it to say that the outcome is no longer wanted, so a caller that has moved on has to recognise and ignore the late call in its own listener.

The cause is that this class keeps no record of what it has started. It holds one handle field, and the comment above the assignment says that each call replaces it. After a second start, the first request is reachable only through the callback that eventually arrives. Cancelling through that field would hit whichever request started last, which may be the wrong one. I need a record keyed by request id.

Clearing the result listener looks like a workaround, since onResult2 returns early when the listener is null. That silences every request of the object and not just one, though, and a listener set again before the response arrives gets the unwanted outcome anyway. I want cancellation to belong to a request, so I leave the listener alone.

Stopping the transfer through the handle is the other obvious route. The handle probably has some way to do that, but I would have to check what it then reports and when. Even with a real abort, a response already on its way up could still reach the callback, so the class needs to drop outcomes in any case. I do that part now and state plainly in the Javadoc that the transfer is not interrupted. An abort can be added underneath later without changing what callers see.

The record is a map from request id to a Boolean: false while the request is unfinished, true once it is cancelled, and no entry once it is finished. One map is better than a running set and a cancelled set, because there is no moment when an id sits in both or in neither by accident. Starts, callbacks and cancels can come from different threads, so every access synchronizes on the map. The lock is never held while a hook, the logger or the delivery object runs, so a listener that calls back into this object cannot deadlock on it.

The request has to be recorded before anything is sent, because a send that fails at once might call back before it returns. The existing comment says the handle id is available as soon as the handle exists, so I read it right after setCallback and record it there. That also gives the catch block a local id, where today it asks the handle field again. For a single start the two are the same number.

Outcomes currently reach the delivery object from several points: the 801701 case in the start method, two 801706 cases and one 801710 case in onResult2, the successful result, and onError2. If each had its own check, one would sooner or later be missed. I route them all through two small methods, one for errors and one for results. Each removes the entry first and delivers only if it was not marked cancelled. Removing and checking happen under one lock, so a cancel either wins and nothing is delivered, or comes too late and is told so.

Take a request with id 17 whose caller cancels it, after which ten bytes arrive. Under the present lines there is no cancel to call: parseResult runs on the ten bytes and a non-null result goes to deliverResult with 17. With the new lines, cancelRequest(17) finds false, stores true and returns true. When the bytes arrive, isCancelled(17) holds, the entry is removed, and onResult2 returns without parsing or delivering. A second cancelRequest(17) returns false, both before and after that arrival.

Take id 18, which nobody cancels, with a zero-length response. Today the listener is told 801706 with an empty description and id 18. Under the new lines the entry holds false, so isCancelled is false, the same length check is reached, and finishWithError removes the entry and delivers 801706, the same empty description and 18. An id with no entry at all is also delivered, because only an explicit true suppresses. That matters in the catch block of onResult2: if deliverResult itself throws, the entry is already gone, and 801710 still goes out as it does now.

Parsing may take a while, so a cancel can land while parseResult is running. The check at the top of onResult2 has passed by then, but the one in the finishing methods has not, so the result is dropped there. The same holds if the parser throws: 801710 is not reported for a cancelled request. The early check is only there to save the parsing work, and the late one is what makes the promise hold.

There is a similar window during the start, while the body is built and the request is signed. The caller does not have the id yet, but another thread can cancel everything. I check once more just before the request goes out, and if it is cancelled I drop the entry, send nothing and return the id. I considered a new negative return value, but callers that treat negatives as failure would then expect an error that never comes. If a hook throws after such a cancel, the method still returns -10000 and only the listener stays silent.

One limit needs to be honest in the contract. Once an outcome has been passed to the delivery object, this class cannot take it back, and if delivery is posted to another thread the listener may run slightly later. In that window cancelRequest returns false, and its Javadoc says the listener can still be called. The return value is therefore meaningful: true means silence, false means there was nothing left to stop.

Entries must not pile up either. The branch for a missing listener returns without delivering, so it has to finish the request explicitly. Otherwise that id would count as running for good. A handle that never calls back would leave its entry behind, but I expect every handle to report exactly once, which is worth confirming. The upload request and the wrapped request extend this class and override only its hooks, so they inherit cancellation untouched. I still have to check that no other subclass already declares a method with one of the new public names.

A test should use a small subclass whose parser counts its calls, and feed onResult2 and onError2 with stub handles. It should pin down that a cancelled id yields no parse and no listener call, that cancelling one of two requests leaves the other delivered, and that a cancel issued from inside parseResult still suppresses the result. It should also check that cancelAllRequests counts only requests not yet cancelled, that a finished id gives false from both cancelRequest and isRequestRunning, and that uncancelled requests report the same codes as before.

@@ -4,7 +4,9 @@
  * buildBody, signUrl, buildHeaders, encodeBody and buildFinalUrl. It then sends through a fresh
  * HttpRequestHandle that uses this object as its callback. The handle's response arrives in
  * onResult2, which parses it with parseResult, or in onError2. Failures are reported as string
- * codes, and "000000" means success throughout.
+ * codes, and "000000" means success throughout. A request can be cancelled by its request id, or
+ * together with all other unfinished requests of this object. A cancelled request reports nothing
+ * to the listener.
  */
 package com.iflytek.ys.core.delivery.request;
 
@@ -34,6 +36,12 @@
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	/**
+	 * The requests that are started but not yet finished, by request id. The value is false while
+	 * the request is wanted and true once it is cancelled. Starts, callbacks and cancels may come
+	 * from different threads, so every access synchronizes on this map.
+	 */
+	private final Map<Long, Boolean> requests = new HashMap<Long, Boolean>();
+	/**
 	 * Set once, when the object is created, not per request. Subclasses pass it to the cipher and
 	 * the signer.
 	 */
@@ -89,7 +97,8 @@
 
 	/**
 	 * Returns the handle's request id on success, -1 when preHandleRequest rejects the request, or
-	 * -10000 when building or sending throws.
+	 * -10000 when building or sending throws. A request that is cancelled before it is sent also
+	 * returns its id, but nothing is sent.
 	 */
 	public long startRequest2(int type, String url, PARAM param, boolean isGet) {
 
@@ -112,6 +121,9 @@
 		// catch block can report it.
 		handle = new HttpRequestHandle();
 		handle.setCallback(this);
+		// Recorded before sending, because the callback may arrive before the send returns.
+		long requestId = handle.getRequestId();
+		trackRequest(requestId);
 		try {
 			byte[] body = buildBody(param, handle);
 			String signedUrl = signUrl(url, body, handle);
@@ -124,7 +136,15 @@
 			String finalUrl = buildFinalUrl(signedUrl, url, body, handle);
 			handle.setHeaders(headers);
 
-			long requestId = handle.getRequestId();
+			// Another thread may have cancelled all requests while the hooks were running.
+			if (isCancelled(requestId)) {
+				finishRequest(requestId);
+				if (Logger2.isDebugEnabled()) {
+					Logger2.debug(getTag(), "startRequest()| cancelled before sending, request id= "
+							+ requestId);
+				}
+				return requestId;
+			}
 			if (Logger2.isDebugEnabled()) {
 				Logger2.debug(getTag(), "startRequest()" + "| url = " + finalUrl + " request id= "
 						+ requestId + " data.len= " + (body == null ? 0 : body.length)
@@ -143,7 +163,7 @@
 				Logger2.debug(getTag(), "startRequest()| error happened", e);
 			}
 			// Any exception from a hook or from sending becomes code "801701".
-			delivery.deliverError(resultListener, "801701", "", handle.getRequestId());
+			finishWithError("801701", "", requestId);
 			return -10000;
 		}
 	}
@@ -155,19 +175,112 @@
 		return startRequest2(type, url, customParam, false);
 	}
 
+	/**
+	 * Cancels one request, so that the listener hears neither its result nor its error. The
+	 * transfer itself is not interrupted. Its response is dropped when it arrives.
+	 *
+	 * @param requestId the id returned by startRequest2 or startRequest3
+	 * @return true if the request was unfinished and is now cancelled. false if the id is unknown,
+	 *         already cancelled or already finished. The outcome of a finished request may still be
+	 *         on its way to the listener.
+	 */
+	public boolean cancelRequest(long requestId) {
+		synchronized (requests) {
+			if (!Boolean.FALSE.equals(requests.get(requestId))) {
+				return false;
+			}
+			requests.put(requestId, true);
+		}
+		if (Logger2.isDebugEnabled()) {
+			Logger2.debug(getTag(), "cancelRequest()| requestId = " + requestId);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every unfinished request of this object, as cancelRequest does for one.
+	 *
+	 * @return how many requests this call cancelled
+	 */
+	public int cancelAllRequests() {
+		int count = 0;
+		synchronized (requests) {
+			for (Map.Entry<Long, Boolean> entry : requests.entrySet()) {
+				if (!entry.getValue()) {
+					entry.setValue(true);
+					count++;
+				}
+			}
+		}
+		if (Logger2.isDebugEnabled()) {
+			Logger2.debug(getTag(), "cancelAllRequests()| count = " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true while the request is started, not cancelled and not yet finished.
+	 */
+	public boolean isRequestRunning(long requestId) {
+		synchronized (requests) {
+			return Boolean.FALSE.equals(requests.get(requestId));
+		}
+	}
+
+	private void trackRequest(long requestId) {
+		synchronized (requests) {
+			requests.put(requestId, false);
+		}
+	}
+
+	private boolean isCancelled(long requestId) {
+		synchronized (requests) {
+			return Boolean.TRUE.equals(requests.get(requestId));
+		}
+	}
+
+	/**
+	 * Forgets the request. Returns false if it was cancelled and its outcome must be dropped.
+	 */
+	private boolean finishRequest(long requestId) {
+		synchronized (requests) {
+			return !Boolean.TRUE.equals(requests.remove(requestId));
+		}
+	}
+
+	private void finishWithError(String errCode, String errDesc, long requestId) {
+		if (finishRequest(requestId)) {
+			delivery.deliverError(resultListener, errCode, errDesc, requestId);
+		}
+	}
+
+	private void finishWithResult(RESULT result, long requestId) {
+		if (finishRequest(requestId)) {
+			delivery.deliverResult(resultListener, result, requestId);
+		}
+	}
+
 	@Override
    	public void onResult2(byte[] result, RequestHandle requestHandle) {
-		// Without a listener, the response is not parsed at all.
+		long requestId = requestHandle.getRequestId();
+		// Without a listener, the response is not parsed at all, but the request is finished.
 		if (resultListener == null) {
+			finishRequest(requestId);
 			if (Logger2.isDebugEnabled()) {
 				Logger2.debug(getTag(), "onResult()| mListener is null");
 			}
+			return;
+		}
+
+		// The response of a cancelled request is dropped without parsing it.
+		if (isCancelled(requestId)) {
+			finishRequest(requestId);
 			return;
 		}
 
 		// A null or zero-length response is reported as "801706" without calling parseResult.
 		if (result == null || result.length == 0) {
-			delivery.deliverError(resultListener, "801706", "", requestHandle.getRequestId());
+			finishWithError("801706", "", requestId);
 			return;
 		}
 
@@ -175,16 +288,16 @@
 			RESULT realResult = parseResult(result, requestHandle);
 			// A parser that returns null is treated the same as an empty response.
 			if (realResult == null) {
-				delivery.deliverError(resultListener, "801706", "", requestHandle.getRequestId());			
+				finishWithError("801706", "", requestId);
 			} else {
-				delivery.deliverResult(resultListener, realResult, requestHandle.getRequestId());
+				finishWithResult(realResult, requestId);
 			}
 		} catch (Exception e) {
 			if (Logger2.isDebugEnabled()) {
 				Logger2.debug(getTag(), "onResult() error happened", e);
 			}
 			// Parse failures, including checked encoding and JSON exceptions, become "801710".
-			delivery.deliverError(resultListener, "801710", "", requestHandle.getRequestId());
+			finishWithError("801710", "", requestId);
 		}
 	}
 
@@ -198,7 +311,7 @@
 		if ("000000".equals(errCode) || errCode == null) {
 			errCode = "-1";
 		}
-		delivery.deliverError(resultListener, errCode, errDesc, requestHandle.getRequestId());
+		finishWithError(errCode, errDesc, requestHandle.getRequestId());
 	}
 	
 	public abstract String getTag();
